The phase-two tests check the roar at exactly half health but never check the other side of that line: nothing shows that a boss just above half health stays in phase one. The fissure check is also one-sided. It asserts the wider phase-two shape (7 lines of 10 segments), while the phase-one shape it is compared against (5 lines of 8) appears only in a comment. Cover both boundaries so that a threshold off by one, or a fissure that is wide in both phases, fails here.

The roar test sets the boss to 170 health, which the comment calls half of his 340. After one tick it expects ROAR, and 26 ticks into the roar it expects phase two, a yellow bar and the burst damage. That proves 170 triggers the roar. It does not prove that anything above 170 leaves him alone. If the trigger compared health against something looser than half, for example a value rounded up or a check on `<= 171`, every assertion in this file would still pass. The half-health boundary is the most important number in phase two, and it is pinned from one side only.

The fissure check in `phaseTwoCooldownsAreShorterAndFissuresWider` has the same gap. It starts a SLAM at 3.0, forces phase two with `enterPhaseTwo`, ticks 17 and reads `Lines` and `Segments` from the first FISSURE effect, expecting 7 and 10. The comment says phase one uses 5 lines of 8, but no assertion backs that up. If the boss always produced the wide fissure, the test would pass and still claim that phase two makes it wider. The barrage half of the same test already compares phase one with phase two through `barrageInterval(boolean)`. The fissure half should do the same.

For the threshold I add a separate test, not another branch of the existing one, because the existing test goes on to check the burst and the cooldown gap afterwards. The new test uses the same layout: player at (0.5, 0, 5.5), `world.boss(1)`, and health set through `m_21153_`, but to 171. It then ticks 30 times, which is more than the 1 + 26 ticks the roar test needs to reach phase two, and it asserts on every tick that the attack is not ROAR. At the end it asserts that `isPhase2()` is false and that the boss bar is not YELLOW. Other attacks may well start in that time, since the player stands within reach. The test therefore checks only what rules out a roar. It does not expect NONE.

Here are concrete values. At 170, the current test sees ROAR after 1 tick and phase two after 27 ticks in total. At 171, the new test expects no ROAR on any of the 30 ticks and phase one at the end. A trigger that fired at 171 would show ROAR on the first tick, so the test fails at once and names the health that wrongly started it.

For the fissure I factor the SLAM setup into a helper that mirrors `barrageInterval(boolean)`: a `slamFissure(boolean phase2)` that builds the world with `TestWorld.startingWith(CindermawAttack.SLAM, 3.0)`, calls `enterPhaseTwo(world.lastBoss)` only when asked, ticks 17 and returns the first FISSURE effect through `CindermawMeleeTest.effects`. The test then asserts 5 and 8 for phase one and 7 and 10 for phase two. The phase-two sequence is unchanged: same start, same 17 ticks, same effect lookup, same expected numbers. So the existing check stays as strict as it is and gains a partner. The comment above those assertions becomes one line covering both shapes.

I could have copied the SLAM setup a second time inline. The helper keeps the two halves identical apart from the phase flag, so the only difference between the runs is the thing under test. That matches how the barrage comparison is already written.

The threshold test needs `assertNotEquals` for the attack and bar-colour checks, which means one more static import next to the existing assertion imports. `enterPhaseTwo` keeps its signature and behaviour, so the life test that reuses it is unaffected, and `barrageInterval` is left alone.

One edge to keep in mind is that the bar lookup in the roar test reads `world.player.bossBars.iterator().next()` after ticking, so I read it the same way after the 30 ticks. By then the boss has been ticked and his bar is probably registered, as it is in the existing test. Nothing in the new lines asserts a particular phase-one colour. They only exclude YELLOW, the colour the file already ties to phase two.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +59,22 @@
         assertEquals(8, gap);
     }
 
+    @Test
+    void justAboveHalfHealthHeNeverRoars() {
+        TestWorld world = new TestWorld();
+        world.player.m_7678_(0.5, 0, 5.5, 180, 0);
+        CindermawEntity boss = world.boss(1);
+        // 171 is one above half of his 340 health, so no roar may start. 30 ticks is longer than
+        // the 1 + 26 it takes at 170 to reach phase two.
+        boss.m_21153_(171);
+        for (int t = 0; t < 30; t++) {
+            world.tick(1);
+            assertNotEquals(CindermawAttack.ROAR, boss.getAttack(), "roared at 171 on tick " + (t + 1));
+        }
+        assertFalse(boss.isPhase2());
+        assertNotEquals(BossEvent.BossBarColor.YELLOW, world.player.bossBars.iterator().next().m_18862_());
+    }
+
     /**
      * Ticks from one BARRAGE to the next: the player stands 6 up beyond a 2-high wall that stops
      * the boss 10.6 from his edge, where no other move is legal.
@@ -87,6 +104,14 @@
         return ticks;
     }
 
+    /** The FISSURE left by a SLAM started at 3.0, read 17 ticks in, in phase one or two. */
+    private static MagmaEffect slamFissure(boolean phase2) {
+        TestWorld world = TestWorld.startingWith(CindermawAttack.SLAM, 3.0);
+        if (phase2) enterPhaseTwo(world.lastBoss);
+        world.tick(17);
+        return CindermawMeleeTest.effects(world, MagmaEffect.FISSURE).get(0);
+    }
+
     @Test
     void phaseTwoCooldownsAreShorterAndFissuresWider() {
         // In phase one the interval is 44 + 160 = 204 ticks. In phase two only the 160-tick part
@@ -94,11 +119,11 @@
         assertEquals(44 + 160, barrageInterval(false));
         assertEquals(44 + (int) (160 * 0.65f), barrageInterval(true));
 
-        TestWorld world = TestWorld.startingWith(CindermawAttack.SLAM, 3.0);
-        enterPhaseTwo(world.lastBoss);
-        world.tick(17);
-        MagmaEffect fissure = CindermawMeleeTest.effects(world, MagmaEffect.FISSURE).get(0);
-        // In phase two, SLAM's fissure grows from 5 lines of 8 segments to 7 lines of 10.
+        // SLAM's fissure has 5 lines of 8 segments in phase one and grows to 7 lines of 10 in two.
+        MagmaEffect narrow = slamFissure(false);
+        assertEquals(5, narrow.data().m_128451_("Lines"));
+        assertEquals(8, narrow.data().m_128451_("Segments"));
+        MagmaEffect fissure = slamFissure(true);
         assertEquals(7, fissure.data().m_128451_("Lines"));
         assertEquals(10, fissure.data().m_128451_("Segments"));
     }
